The small floating block particle draws a 3D block model next to its spinning sprite, but the model is always drawn at the same fixed 45° pose. It never turns, even though the sprite spins, and every block in a cluster shows the same face. The sprite's spin also gets faster every tick for the particle's whole life and quickly becomes a flicker. The block should tumble in step with the particle's spin, smoothly between ticks. Each particle should start from its own pose and direction. The spin should ramp up to a steady speed instead of accelerating forever.

Right now the renderer inside the provider's local render sequence keeps three int fields, rotX, rotY and rotZ, all set to 45. Its own comment says they never change. After translating to the interpolated particle position, it applies a 180° turn about X, scales by 0.5, and then applies those three fixed rotations. Every frame of every particle therefore draws the block in exactly one orientation. The spin that m_5989_ builds up in the particle's roll never reaches the model.

The spin itself also has a problem. The constructor sets angularVelocity and angularAcceleration to 1. Each tick, m_5989_ adds the velocity to f_107231_ and then adds the acceleration to the velocity, with no bound. After the first tick the roll is 1 rad and the velocity is 2. After ten ticks the roll is 55 rad and the velocity is 11 rad per tick, which is more than 600° per tick. The lifetime is 6 * 50 = 300 ticks, so by the end the velocity is around 300 rad per tick. At those speeds the sprite's rotation between frames is effectively random. Simply copying the roll into the model would make the block strobe the same way. The two problems have to be fixed together.

I want three things. The drawn block turns with the particle's roll, interpolated with the partial tick like the position already is. The roll's rate of change levels off at a sane maximum. And each particle gets its own starting pose, phase and direction, so a burst of blocks does not rotate in lockstep.

For the spin speed I change the starting values to 0.05 rad per tick of velocity and 0.02 rad per tick of acceleration. I also clamp the velocity to plus or minus a new MAX_ANGULAR_VELOCITY of 0.3 rad per tick. With these numbers the velocity goes 0.05, 0.07, 0.09 and so on, and reaches the cap after thirteen increments, well inside the 300-tick lifetime. From then on the roll advances by 0.3 rad, about 17°, per tick. That is roughly 344° per second at twenty ticks, which reads as a steady spin. The clamp is written with Math.max and Math.min, so it is symmetric and also works when the direction is negative.

The sign is picked once in the constructor with a coin flip. Both velocity and acceleration are multiplied by it, so a particle either spins up clockwise or counter-clockwise and then holds that speed. This changes how the sprite looks, not only the model, and the task says so. The sprite and the model share one roll value, and having them turn at different rates or in different directions would look wrong.

The next question is where the rotation math should live. The renderer is a private class nested in a local class inside the provider's m_6966_, and it already reaches into the particle's f_107209_ through f_107214_ fields directly. I could compute the angles inline in render. The per-particle pose values belong to the particle, though, and the renderer would have to read five more fields plus the two roll fields. Instead I add a private rotateModel(PoseStack, float) method on the particle. It interpolates f_107204_ to f_107231_ with Mth.m_14139_, the same lerp the renderer uses for position, converts the result to degrees with Math.toDegrees, and applies the three axis rotations.

The renderer replaces its three fixed rotations with one call, particle.rotateModel(event.getPoseStack(), event.getPartialTick()), placed after the existing 180° turn and scale. The local class is still inside the top-level particle class, so calling a private method on the captured particle is legal. Because of the new method's parameter type, PoseStack needs an import.

For the rotation itself, the Y axis follows the roll one to one. The X and Z axes follow it at per-particle fractions, tumbleX and tumbleZ, each drawn between 0.25 and 0.75. The block therefore tumbles in a way that differs from particle to particle instead of only spinning like a turntable. Each axis starts from a base tilt, tiltX, tiltY and tiltZ, drawn as 45 plus or minus 15 degrees. This keeps the look close to today's 45/45/45 pose while breaking the uniformity. These values are final fields set in the constructor. I use ThreadLocalRandom from the standard library for the draws, which needs a java.util.concurrent import.

I also randomise the starting roll to somewhere in one full turn, so particles spawned in the same tick are out of phase. It matters that I set f_107204_ equal to f_107231_ right after. Otherwise, before the first tick, the renderer would interpolate from the default previous roll of 0 to the new value and the model would visibly snap on its first frames. m_5989_ keeps its existing order: it copies roll into f_107204_ first and then advances roll. Interpolation between ticks therefore always runs between two consecutive roll values.

A worked example: say a particle's roll was 1.0 rad last tick and is 1.3 rad now, and a frame renders at partial tick 0.5. The lerp gives 1.15 rad, which is about 65.9°. With tiltY 40 the Y rotation is about 105.9°. With tumbleX 0.5 and tiltX 50 the X rotation is about 82.9°. Under the present code the same frame would use 45° on every axis, whatever the roll. On the sprite side, a particle at tick 20 today has a velocity near 21 rad per tick. With the new lines it sits at the cap of 0.3.

The renderer's comment saying the angles never change and the spin does not reach the model becomes false, so it goes along with the three int fields. The scale field stays as it is. The comment in m_5989_ gains a pointer to rotateModel, so the connection between the two is clear. The file's header comment talks about coordinate fields and event registration. Nothing in it is made wrong, and the listener lifecycle in the render sequence does not change.

Edge cases: a negative spin direction gives a negative roll and negative degrees, and the rotation helpers take any float angle. Over a 300-tick life the capped roll stays below about 100 rad, so float precision is not a concern, unlike with the current unbounded growth. If the particle dies partway through a tick, the render sequence still ends at the next client tick exactly as before. Any frame drawn in between uses the last interpolated roll, just as it uses the last position today.

The provider and its factory method are untouched, so the registration with FloatingBlockSmallParticle::provider keeps compiling and working. The particle render type, the size, the lifetime and the gravity setup stay as they are.

A test should pin down a few things. The velocity magnitude never exceeds 0.3 however many ticks run, and it reaches that value after thirteen ticks from 0.05 at 0.02 per tick. A freshly constructed particle has equal previous and current roll. rotateModel at partial tick 0 uses the previous roll and at partial tick 1 the current roll. Two particles constructed back to back normally differ in tilt, tumble or starting roll.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.thewetlands.client.particle;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
@@ -31,12 +32,35 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class FloatingBlockSmallParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 
 	private float angularAcceleration;
+
+	/**
+	 * Upper bound for the size of angularVelocity in radians per tick; without it the spin speeds
+	 * up every tick for the whole lifetime and turns into flicker.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.3f;
+
+	/**
+	 * Starting pose of the drawn block model in degrees, chosen once per particle so that
+	 * neighbouring blocks do not all show the same face.
+	 */
+	private final float tiltX;
+	private final float tiltY;
+	private final float tiltZ;
+
+	/**
+	 * How far the model turns about its X and Z axes for every degree of roll; the Y axis follows
+	 * the roll one to one.
+	 */
+	private final float tumbleX;
+	private final float tumbleZ;
 
 	public static FloatingBlockSmallParticleProvider provider(SpriteSet spriteSet) {
 		return new FloatingBlockSmallParticleProvider(spriteSet);
@@ -73,14 +97,6 @@
 					public EntityModel model = new Modelfloating_block_Converted<>
 							(Minecraft.m_91087_().m_167973_().m_171103_(Modelfloating_block_Converted.LAYER_LOCATION));
 					private float scale = 0.5f;
-
-					/**
-					 * These angles never change, so the drawn model keeps one orientation; the
-					 * spin that m_5989_ applies does not reach it.
-					 */
-					private int rotX = 45;
-					private int rotY = 45;
-					private int rotZ = 45;
 
 					@SubscribeEvent
 					public void render(RenderLevelStageEvent event) {
@@ -99,9 +115,8 @@
 							//adjust the rotation of the model by matrix
 							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(180));
 							event.getPoseStack().m_85841_(scale, scale, scale);
-							event.getPoseStack().m_252781_(Axis.f_252529_.m_252977_(rotX));
-							event.getPoseStack().m_252781_(Axis.f_252436_.m_252977_(rotY));
-							event.getPoseStack().m_252781_(Axis.f_252403_.m_252977_(rotZ));
+							// follow the particle's own spin, interpolated between ticks
+							particle.rotateModel(event.getPoseStack(), event.getPartialTick());
 							this.model.m_7695_(event.getPoseStack(), consumer, particle.m_6355_(event.getPartialTick()), OverlayTexture.f_118083_,
 									1, 1, 1, 1);
 							event.getPoseStack().m_85849_();
@@ -153,8 +168,19 @@
 		this.f_107216_ = vy * 0.25;
 		this.f_107217_ = vz * 0.25;
 
-		this.angularVelocity = 1;
-		this.angularAcceleration = 1;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float spinDirection = random.nextBoolean() ? 1f : -1f;
+		this.angularVelocity = 0.05f * spinDirection;
+		this.angularAcceleration = 0.02f * spinDirection;
+
+		// start each particle at its own phase and pose so a cluster of blocks does not turn in lockstep
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		this.tiltX = 45f + (random.nextFloat() - 0.5f) * 30f;
+		this.tiltY = 45f + (random.nextFloat() - 0.5f) * 30f;
+		this.tiltZ = 45f + (random.nextFloat() - 0.5f) * 30f;
+		this.tumbleX = 0.25f + random.nextFloat() * 0.5f;
+		this.tumbleZ = 0.25f + random.nextFloat() * 0.5f;
 
 		this.m_108335_(spriteSet);
 	}
@@ -168,9 +194,21 @@
 	public void m_5989_() {
 		super.m_5989_();
 
-		// make the particle spin
+		// make the particle spin; the drawn block model reads the same roll, see rotateModel
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.max(-MAX_ANGULAR_VELOCITY,
+				Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration));
+	}
+
+	/**
+	 * Turns the block model to match the particle's roll at the given partial tick, on top of
+	 * this particle's starting tilt.
+	 */
+	private void rotateModel(PoseStack poseStack, float partialTick) {
+		float spin = (float) Math.toDegrees(Mth.m_14139_(partialTick, this.f_107204_, this.f_107231_));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(this.tiltX + spin * this.tumbleX));
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(this.tiltY + spin));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(this.tiltZ + spin * this.tumbleZ));
 	}
 }
